The user repository mixes two behaviours for phone-number lookups. Some pin the search to tenant 1 silently. Others, such as the single-id lookup, the id-list lookup and the active-users-by-phone lookup, ignore the tenant entirely. The single-id lookup can even fail when the same number exists in two tenants. A caller serving another tenant has no way to get phone-to-id maps, active-user maps, user ids by phone, or the top users by role for that tenant. Each of these lookups should have a form that takes the tenant explicitly, and the default tenant should be stated in one place. Existing calls must keep returning exactly what they return today.

The interface holds two kinds of phone-number lookup. The first kind are default methods that take no tenant and forward to a tenant-aware derived finder with a literal 1. These are findByPhoneNumberAndIsActive, findByPhoneNumber, findByPhoneNumberIn and getPhoneNumberToUserIdMap. The second kind are queries with no tenant filter at all. findUserIdByPhoneNumber runs "SELECT id from User where phoneNumber = ?1", and findUserIdsHavingPhoneNumberIn runs "select id from User where phoneNumber in :phoneNumberList". findByPhoneNumberInAndIsActiveTrue is a derived finder with no tenant in its name. Only a few of these lookups already have a tenant-aware twin: findByPhoneNumberAndTenantId, findByPhoneNumberAndTenantIdAndIsActive, findByPhoneNumberInAndTenantId and getPhoneNumberToUserMapForTenantId.

The gap is clear from the method list. A service working for tenant 2 can get a phone-to-User map for its tenant, but not a phone-to-id map, because getPhoneNumberToUserIdMap hardwires 1. It can't ask for one user id by phone within its tenant, because the only query for that spans all tenants. The existing comment on findUserIdByPhoneNumber admits that such a query fails as soon as the number appears in two tenants. It can't ask for the ids of a list of numbers within its tenant either. It can't ask for only the active users of its tenant by phone, and it can't ask for the top users with a role within its tenant. Callers are pushed into filtering results in memory or living with cross-tenant collisions.

The literal 1 also appears in four default method bodies, and the header comment describes it in prose. I want the default tenant named once, as an interface constant, and referenced from each of those bodies. An interface field is implicitly public static final, so this is the lightest way to give it one home without touching callers. The value stays 1, so every current delegation resolves exactly as before.

For the single-id lookup I add a JPQL query that filters on phoneNumber and tenantId, with positional parameters in the same style as findUserIdByPhoneNumber. I leave the old query as it is, because at least one caller uses it today and expects the id of a number that exists once. I only extend its comment to point to the tenant-scoped form. Within one tenant, a number held by two users would still make the single-result query fail. That is the same contract as before, narrowed to a tenant, and I state it in the new comment.

For the id-list lookup I add a sibling JPQL query that adds "and tenantId = :tenantId". Here I use explicit @Param annotations. The existing method relies on parameter-name discovery, and with two named parameters I'd rather not depend on compiler flags. The tenantId property clearly exists on User, since derived finders like findByPhoneNumberAndTenantId already resolve against it, so the JPQL path is safe.

For active users I add a derived finder, findByPhoneNumberInAndTenantIdAndIsActiveTrue. It is built from the same parts Spring Data already parses in findByPhoneNumberInAndIsActiveTrue and findByPhoneNumberInAndTenantId. On top of it I add a default method that builds a phone-to-User map for active users of one tenant. getPhoneNumberToUserMapForTenantId includes inactive users, and its comment says so. A caller that wants only the live account for each number currently has to filter afterwards. The new map keeps the same Collectors.toMap shape, so duplicates among active users of the tenant throw IllegalStateException, and its comment says that too. It takes a Collection rather than a List, matching getPhoneNumberToUserIdMap rather than the older List-typed sibling.

For the phone-to-id map I move the body of getPhoneNumberToUserIdMap into a new tenant-taking default method. The old method then becomes a one-line delegation with the default tenant. This is the same pattern the file already uses for findByPhoneNumber and findByPhoneNumberIn, so it reads naturally. It also means the tenant-1 behaviour and the any-tenant behaviour can't drift apart.

Last, findTop100ByIsActiveTrueAndActualRole has no tenant either. A role-based sample across all tenants is rarely what a tenant-specific job wants, so I add the derived finder with AndTenantId appended. Its comment keeps the same caveat that the query fixes no order.

I considered changing the tenant-less queries themselves to filter by the default tenant. That would quietly change results for callers who depend on the all-tenant behaviour, for example findUserIdsHavingPhoneNumberIn. It also wouldn't give other tenants anything. I also considered adding a merge function to the toMap calls so duplicates stop throwing. That changes exception behaviour callers may rely on and belongs to a separate decision. Both stay as they are.

Take an example with phone "9000000001", held by user id 10 in tenant 1 and by user id 20 in tenant 2, both active. Today findUserIdByPhoneNumber("9000000001") matches two rows and the single-result query fails. With the new lines, findUserIdByPhoneNumberAndTenantId("9000000001", 2) returns 20, and the same call with tenant 1 returns 10. getPhoneNumberToUserIdMap(["9000000001"]) returns {"9000000001": 10}, before and after, since it now forwards to the tenant-taking method with 1. getPhoneNumberToUserIdMapForTenantId(["9000000001"], 2) returns {"9000000001": 20}.

A second example: user 20 in tenant 2 is deactivated. getPhoneNumberToUserMapForTenantId(["9000000001"], 2) still maps the number to user 20, because it includes inactive rows. getPhoneNumberToActiveUserMapForTenantId(["9000000001"], 2) returns an empty map. findByPhoneNumberInAndIsActiveTrue(["9000000001"]) keeps returning user 10, because it spans tenants, while the new tenant-2 active finder returns nothing.

Callers see only additions. Every existing method keeps its name, signature and result. The default methods that forward to tenant 1 still forward to 1, now through the constant. The header comment and the comments on findByPhoneNumberAndIsActive, findUserIdByPhoneNumber and getPhoneNumberToUserIdMap mention the literal tenant or the missing filter, so I revise them so they stay true and point to the tenant-aware forms.

Tests should pin down a few things. The new single-id and id-list queries must return only the given tenant's ids when a number exists in two tenants. The active map must drop a deactivated user that the existing map keeps. The tenant-taking id map must return tenant 2's id where the old method returns tenant 1's. findTop100ByIsActiveTrueAndActualRoleAndTenantId must exclude a same-role user from another tenant. The existing assertions around findByPhoneNumber, getPhoneNumberToUserIdMap and findUserIdByPhoneNumber should keep passing unchanged, which confirms the delegation kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for User rows. Phone-number lookups that take no tenant argument pin
- * tenantId to 1 by delegating to the tenant-aware finders. Native queries reach driver users by
+ * tenantId to DEFAULT_TENANT_ID (1) by delegating to the tenant-aware finders, and each phone,
+ * id and role lookup has a counterpart that takes the tenant explicitly. Native queries reach driver users by
  * joining user_demand_with_status, driver_trip and user. Default methods build id- or phone-keyed
  * maps with Collectors.toMap, which throws IllegalStateException if two users share a key.
  */
@@ -23,15 +24,21 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface UserMySQLRepository extends CrudRepository<User, Integer> {
+    /**
+     * Tenant searched by the lookups that take no tenant argument.
+     */
+    int DEFAULT_TENANT_ID = 1;
+
     Collection<User> findByIdIn(Collection<Integer> userIdList);
 
     User findByIdAndIsActive(Integer id, Boolean isActive);
 
     /**
-     * Delegates with tenant 1. Other tenants are never searched.
+     * Delegates with DEFAULT_TENANT_ID. Other tenants are never searched; use
+     * findByPhoneNumberAndTenantIdAndIsActive for them.
      */
     default User findByPhoneNumberAndIsActive(String phoneNumber, Boolean isActive) {
-        return findByPhoneNumberAndTenantIdAndIsActive(phoneNumber, 1, isActive);
+        return findByPhoneNumberAndTenantIdAndIsActive(phoneNumber, DEFAULT_TENANT_ID, isActive);
     }
 
     /**
@@ -41,7 +48,7 @@
     Integer findAppVersionForUserId(@Param("id") Integer id);
 
     default User findByPhoneNumber(String phoneNumber) {
-        return findByPhoneNumberAndTenantId(phoneNumber, 1);
+        return findByPhoneNumberAndTenantId(phoneNumber, DEFAULT_TENANT_ID);
     }
 
     User findByPhoneNumberAndTenantId(String phoneNumber, int tenantId);
@@ -61,13 +68,35 @@
     List<Integer> findUserIdsHavingPhoneNumberIn(Collection<String> phoneNumberList);
 
     /**
+     * Tenant-scoped form of findUserIdsHavingPhoneNumberIn. Only ids of users in the given tenant
+     * are returned, active or not.
+     */
+    @Query("select id from User where phoneNumber in :phoneNumberList and tenantId = :tenantId")
+    List<Integer> findUserIdsHavingPhoneNumberInAndTenantId(@Param("phoneNumberList") Collection<String> phoneNumberList,
+                                                            @Param("tenantId") int tenantId);
+
+    /**
      * No tenant filter here, so a phone number used in several tenants matches several ids, and
-     * the single-result query then fails.
+     * the single-result query then fails. findUserIdByPhoneNumberAndTenantId avoids this.
      */
     @Query("SELECT id from User where phoneNumber = ?1")
     Integer findUserIdByPhoneNumber(String phoneNumber);
 
+    /**
+     * Looks the phone number up within one tenant only, active or not. Returns null when the
+     * tenant has no user with that number; two users with that number in the tenant still make
+     * the single-result query fail.
+     */
+    @Query("SELECT id from User where phoneNumber = ?1 and tenantId = ?2")
+    Integer findUserIdByPhoneNumberAndTenantId(String phoneNumber, int tenantId);
+
     List<User> findByPhoneNumberInAndIsActiveTrue(Collection<String> phoneNumberList);
+
+    /**
+     * Tenant-scoped form of findByPhoneNumberInAndIsActiveTrue: active users of the given tenant
+     * only.
+     */
+    List<User> findByPhoneNumberInAndTenantIdAndIsActiveTrue(Collection<String> phoneNumberList, int tenantId);
 
     /**
      * Includes inactive users. A phone number held twice within the tenant makes toMap throw
@@ -78,18 +107,36 @@
         return userList.stream().collect(Collectors.toMap(User::getPhoneNumber, Function.identity()));
     }
 
+    /**
+     * Active users only, within the given tenant. Numbers held only by inactive or unknown users
+     * have no entry. A phone number held by two active users in the tenant makes toMap throw
+     * IllegalStateException.
+     */
+    default Map<String, User> getPhoneNumberToActiveUserMapForTenantId(Collection<String> phoneNumber, int tenantId) {
+        List<User> userList = findByPhoneNumberInAndTenantIdAndIsActiveTrue(phoneNumber, tenantId);
+        return userList.stream().collect(Collectors.toMap(User::getPhoneNumber, Function.identity()));
+    }
+
     List<User> findByPhoneNumberInAndTenantId(Collection<String> phoneNumberList, int tenantId);
 
     default List<User> findByPhoneNumberIn(Collection<String> phoneNumberList) {
-        return findByPhoneNumberInAndTenantId(phoneNumberList, 1);
-    }
-
-    /**
-     * Tenant 1 only, active or not. Duplicate phone numbers in that tenant throw
+        return findByPhoneNumberInAndTenantId(phoneNumberList, DEFAULT_TENANT_ID);
+    }
+
+    /**
+     * DEFAULT_TENANT_ID only, active or not. Duplicate phone numbers in that tenant throw
      * IllegalStateException.
      */
     default Map<String, Integer> getPhoneNumberToUserIdMap(Collection<String> phoneNumber) {
-        List<User> userList = findByPhoneNumberInAndTenantId(phoneNumber, 1);
+        return getPhoneNumberToUserIdMapForTenantId(phoneNumber, DEFAULT_TENANT_ID);
+    }
+
+    /**
+     * The given tenant only, active or not. Duplicate phone numbers in that tenant throw
+     * IllegalStateException.
+     */
+    default Map<String, Integer> getPhoneNumberToUserIdMapForTenantId(Collection<String> phoneNumber, int tenantId) {
+        List<User> userList = findByPhoneNumberInAndTenantId(phoneNumber, tenantId);
         return userList.stream().collect(Collectors.toMap(User::getPhoneNumber, AbstractIntegerEntity::getId));
     }
 
@@ -105,6 +152,12 @@
      * At most 100 active users with that role, in no order fixed by the query.
      */
     List<User> findTop100ByIsActiveTrueAndActualRole(Integer actualRole);
+
+    /**
+     * Tenant-scoped form of findTop100ByIsActiveTrueAndActualRole: at most 100 active users with
+     * that role in the given tenant, in no order fixed by the query.
+     */
+    List<User> findTop100ByIsActiveTrueAndActualRoleAndTenantId(Integer actualRole, int tenantId);
 
     /**
      * Follows only active driver_trip links. A driver on several listed demands is returned once
